When the author-articles dialog cannot load its list, the user sees a blank dialog. The spinner disappears and nothing replaces it, so there is no explanation and no way to try again short of closing and reopening the dialog. An author with no articles produces the same blank result, which is indistinguishable from a failure.

The dialog should say what happened. It should use a different message for a connection problem, for any other failed load, and for an author who simply has no articles. After a failure, the user should be able to retry from inside the dialog.

Today `onCreateView` builds one `Single` from `app.api.getAuthorArticles(authorId)` and subscribes to it once. The success callback always installs an `ArticleAdapter` and a click listener, then hides the spinner. The error callback only hides the spinner, and its comment says so plainly: the list is left without an adapter. So a failed request and an empty result look the same to the user. Both give an empty dialog with nothing in it. The `Throwable` is dropped without being looked at, and the request lives inline in `onCreateView`, so nothing can run it a second time.

The cause is structural. Loading is tied to view creation, and neither callback has a way to put text in front of the user. The layout offers a `ListView` and a `ProgressBar`, and nothing else this class can address.

My approach is to move the request into its own method, `loadArticles`, and call it from `onCreateView`. I also add a small `showMessage` helper that hides the spinner and shows a single text row in the existing `ListView`. That row uses a plain `ArrayAdapter<String>` with the platform's `android.R.layout.simple_list_item_1`. The error callback passes a description of the failure and asks for retry. In that case the row's item-click listener calls `loadArticles` again. The success callback checks `articles.isEmpty()` first. For an empty list it shows a "no articles yet" message without retry, because asking again would return the same empty list.

There are two other routes I am not taking. A `Toast` followed by `dismiss()` would report the failure, but it throws the dialog away and gives no retry, which is the part users most need. A dedicated empty or error `TextView` would look nicer, but it needs a new view id in the `author_articles` layout, and the `@BindView` fields here only know `list_view` and `spinner`. Reusing the list as its own message surface keeps the change inside this class and needs no new resources. The strings are literals because the class has no string resources of its own. Moving them into resources can be a follow-up.

For the failure text I split on `IOException`. Network trouble such as no connection, DNS failure or a timeout probably arrives as an `IOException` from the API layer, so that case gets "Could not reach the server. Check your connection and tap to retry." Everything else gets "Could not load this author's articles. Tap to retry." An HTTP error status is probably surfaced as some other exception type, so it lands in the generic message. That is the honest thing to say without importing the HTTP client's classes into a UI dialog. The classifier is a static `describeError` method, which keeps it testable without a view.

Re-entrancy needs care. `loadArticles` makes the spinner visible again and clears the item-click listener before subscribing. That means a second tap on the error row cannot start a parallel request while the first retry is pending. Each retry's subscription goes into the same `disposables`, and `onDestroyView` still clears that container. So a retry that is in flight when the dialog closes is disposed just like the first request. A tap cannot happen after the view is gone, because the row only exists in that view. `authorId` is read at each call, so a retry asks for the same author, as long as no other caller has reassigned the static field in between. The one known caller sets it right before `show`.

Two examples. First, the device is offline when the dialog opens and the request errors with an `IOException`. Today the spinner goes to `View.GONE` and the dialog shows an empty list. With the new code the spinner goes to `View.GONE` and the list shows one row reading "Could not reach the server. Check your connection and tap to retry." Tapping it brings the spinner back and requests the articles again. Second, the author's list comes back as an empty `ArrayList`. Today an `ArticleAdapter` with zero rows is installed, along with a click listener that can never fire, and the dialog is blank. With the new code the list shows "This author has no articles yet.", and no listener is attached.

The success path for a non-empty list is otherwise unchanged. It builds the same `ArticleAdapter`, sets a listener that posts an `ArticleEvent` and dismisses, and hides the spinner. The old message row, if any, is replaced because `setAdapter` swaps the adapter.

Some other things have to change with this. The new code uses `IOException`, so `java.io` needs an import. The comment on the error callback becomes false and goes away. The class comment at the top should mention the message row and the retry, so that it still describes what the dialog does.

A test should pin down several things. An erroring API with an `IOException` gives the connection message and a non-null item-click listener. Any other throwable gives the generic message. An empty result gives the no-articles message and a null listener. A tap on the error row triggers a second `getAuthorArticles` call with the same `authorId`. Finally, dismissing the dialog while that retry is pending disposes it.

@@ -1,6 +1,8 @@
 /*
  * A dialog that loads one author's articles through the app's API, shows them in a list, and on a
- * row tap posts an ArticleEvent on the default EventBus and dismisses itself. authorId is static,
+ * row tap posts an ArticleEvent on the default EventBus and dismisses itself. When the author has
+ * no articles or the request fails, the list shows a single message row instead; after a failure,
+ * tapping that row retries the request. authorId is static,
  * so it must be set before the dialog creates its view, and every instance shares it. The
  * request's subscription is kept in disposables, which onDestroyView clears so pending callbacks
  * stop.
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,6 +112,19 @@
 
         ButterKnife.bind(this, view);
 
+        loadArticles();
+
+        return view;
+    }
+
+    /**
+     * Requests the author's articles, showing the spinner until the request settles. Any click
+     * listener from an earlier attempt is cleared so a retry cannot be started twice.
+     */
+    private void loadArticles() {
+        spinner.setVisibility(View.VISIBLE);
+        listView.setOnItemClickListener(null);
+
         App app;
         // Reads App.instance while holding the lock on App.class.
         synchronized (App.class) {
@@ -123,6 +139,10 @@
                         .subscribeOn(Schedulers.io());
         Disposable subscription = request.subscribe(
                 (ArrayList<Article> articles) -> {
+                    if (articles.isEmpty()) {
+                        showMessage("This author has no articles yet.", false);
+                        return;
+                    }
                     ArticleAdapter adapter = new ArticleAdapter(requireContext(), articles);
                     listView.setAdapter(adapter);
                     // The listener reads the same list the adapter shows, so a row position maps
@@ -134,15 +154,37 @@
                     });
                     spinner.setVisibility(View.GONE);
                 },
-                (Throwable e) -> {
-                    // A failed request only hides the spinner; the list is left without an
-                    // adapter.
-                    spinner.setVisibility(View.GONE);
-                }
+                (Throwable e) -> showMessage(describeError(e), true)
         );
         disposables.add(subscription);
+    }
 
-        return view;
+    /**
+     * Turns a failed request into the text shown to the user, telling connection problems apart
+     * from other failures.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof IOException) {
+            return "Could not reach the server. Check your connection and tap to retry.";
+        }
+        return "Could not load this author's articles. Tap to retry.";
+    }
+
+    /**
+     * Hides the spinner and shows the message as the only row of the list. With retry set, a tap
+     * on that row requests the articles again; otherwise the row does nothing.
+     */
+    private void showMessage(String message, boolean retry) {
+        spinner.setVisibility(View.GONE);
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(message);
+        listView.setAdapter(new ArrayAdapter<String>(
+                requireContext(), android.R.layout.simple_list_item_1, rows));
+        if (retry) {
+            listView.setOnItemClickListener((parent, rowView, position, id) -> loadArticles());
+        } else {
+            listView.setOnItemClickListener(null);
+        }
     }
 
     @Override
